The scheduling code can only say when a reminder rings next. With several times a day, selected weekdays or an end date, one moment is too little to check that a reminder is set up as intended. I want the next several alarms after any given moment: earliest first, each moment once, by the same rules as today, and fewer or none when the reminder runs out. I also want them as text from now, one per line in the reminder card format, or "--" when none is left. Existing results and card text must stay unchanged.

The present calculation answers a single question: the earliest alarm after the current clock reading. It reads System.currentTimeMillis() into now on its first line and works from that value throughout. Nobody can ask what comes after that alarm, because the moment to search from is not something a caller can supply. That fixed starting point is the whole obstacle; the search itself already does what a longer preview needs.

The search picks the first allowed day as the later of the start date and the day containing now, then walks at most eight days. On a matching day it keeps the smallest millis that is strictly greater than now. Nothing in that depends on now being the real present. If I pass in a moment, the same code gives the first alarm after it, and if I pass in an alarm it has just returned, it gives the following one.

So I move the body into a private helper that takes the moment as a parameter, and computeNextAlarmTime(Reminder) becomes a call to it with the current time. The existing callers pass only a reminder and use the returned long, with 0 meaning there is no alarm, so that signature and its meaning have to stay. On top of the helper I add a public method that returns up to a requested number of alarms after a given moment, feeding each result back in as the next starting point.

The alternative is to collect every matching time inside the day loop until enough are found. That would need a different stopping rule, sorting within each day and explicit removal of duplicates, while the eight-day bound would no longer fit. Stepping from one alarm to the next keeps one copy of the rules, so the list and the single answer cannot drift apart. It rebuilds a few calendars per step, which is negligible for the handful of entries a preview would ask for.

The eight-day window deserves a check, since it is now applied from every alarm and not just from the clock. Take a reminder that rings only on Mondays at 08:15. Starting from Monday 10 March 2025 at 08:15 exactly, that day offers nothing strictly later, the next six days are not Mondays, and the eighth day visited is Monday 17 March. So a full week's gap is still covered. The comment on that bound speaks of today's weekday coming round again, which is wrong once the search can start elsewhere, so I reword it in terms of the first day, and I rename the today variable to match.

With that same reminder, a never-ending schedule and a clock at 08:00 on 10 March, the present code gives 10 March at 08:15 and stops there. The new list for three alarms after 08:00 holds 08:15 on 10, 17 and 24 March. If the end date is 20 March, the third search starts from 17 March, breaks off once its day passes the end date, and reports 0, so the list holds only the first two.

For several times on one day, suppose the reminder rings every day at 19:30 and 08:15, stored in that order. From 07:00 the comparison keeps the smaller millis, so 08:15 comes first; searching from 08:15 then leaves 19:30 as the only later time that day, and the next step moves on to the following morning. The order of the stored times does not matter. If 08:15 is stored twice, the strict comparison skips the second one, so that moment appears once.

A count of zero or less gives an empty list because the loop never starts, and a reminder with no alarm left gives an empty list because the first search reports 0. Accepting the moment as an argument also means a past one is honoured and yields past alarms, which is the literal reading of the request and handy for checking a schedule against fixed dates.

For the text, nextTimeText already fixes the card format as "hh:mm a, dd/MM/yyyy" and the placeholder as "--". The multi-line version has to match it exactly, so I lift both literals into constants and use them in both methods; the single-line text comes out the same as now. The new method joins the formatted alarms with a newline and falls back to the placeholder when there are none. I leave out the Context parameter that nextTimeText takes, because the formatting call does not use it. Its count is documented as at least 1, since a zero would show the placeholder even though alarms remain.

The list needs ArrayList, so that import comes in. The class comment should also say that the class now covers the alarms after the next one. Whichever screen shows the preview is separate work that still has to be done.

Tests should pass a fixed moment and pin the Monday-only case across three weeks, the end date that cuts the list short, unsorted times, a duplicated time, and a starting moment equal to an alarm. One more worthwhile check is that the first entry of the list agrees with computeNextAlarmTime when both search from the present. For the text, a reminder with no alarm left should give "--", and two alarms should give two lines without a trailing newline.

@@ -9,13 +9,20 @@
 import com.torvozo.bloodsugarpro.reminder.model.RepeatTime;
 import com.torvozo.bloodsugarpro.reminder.model.Time;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Works out when a reminder rings next.
+ * Works out when a reminder rings next, and when it rings after that.
  */
 public final class CoroutineLauncher {
+
+    /** How an alarm time is shown on the reminder cards. */
+    private static final String CARD_TIME_PATTERN = "hh:mm a, dd/MM/yyyy";
+
+    /** Shown in place of a time when the reminder has no alarm left. */
+    private static final String NO_ALARM_TEXT = "--";
 
     private CoroutineLauncher() {
     }
@@ -26,18 +33,43 @@
      * the end date. Returns 0 when there is none. The enabled flag is not consulted.
      */
     public static long computeNextAlarmTime(Reminder reminder) {
-        long now = System.currentTimeMillis();
+        return nextAlarmTimeAfter(reminder, System.currentTimeMillis());
+    }
+
+    /**
+     * The alarm times after the given moment, earliest first, by the same rules as
+     * {@link #computeNextAlarmTime}. Holds at most count times, fewer when the reminder ends
+     * sooner and none when it has no alarm left. A moment that is set twice is listed once.
+     */
+    public static List<Long> upcomingAlarmTimes(Reminder reminder, long after, int count) {
+        List<Long> upcoming = new ArrayList<>();
+        long last = after;
+        while (upcoming.size() < count) {
+            long next = nextAlarmTimeAfter(reminder, last);
+            if (next == 0L) {
+                break;
+            }
+            upcoming.add(next);
+            last = next;
+        }
+        return upcoming;
+    }
+
+    /**
+     * The first alarm time strictly after the given moment, or 0 when there is none.
+     */
+    private static long nextAlarmTimeAfter(Reminder reminder, long after) {
         List times = reminder.times;
         List repeatTimes = reminder.getRepeatTimes();
         Calendar day = midnight(reminder.getStartDate());
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        clearTime(today);
-        if (day.before(today)) {
-            day = today;
+        Calendar afterDay = Calendar.getInstance();
+        afterDay.setTimeInMillis(after);
+        clearTime(afterDay);
+        if (day.before(afterDay)) {
+            day = afterDay;
         }
         Calendar lastDay = reminder.isNeverEndDate ? null : midnight(reminder.getEndDate());
-        // Eight days from the first allowed day reach every weekday, including today's again.
+        // Eight days from the first allowed day reach every weekday, including that day's again.
         for (int i = 0; i < 8; i++) {
             if (lastDay != null && day.after(lastDay)) {
                 break;
@@ -50,7 +82,7 @@
                     at.set(Calendar.HOUR_OF_DAY, time.getHour());
                     at.set(Calendar.MINUTE, time.getMinute());
                     long millis = at.getTimeInMillis();
-                    if (millis > now && (next == 0L || millis < next)) {
+                    if (millis > after && (next == 0L || millis < next)) {
                         next = millis;
                     }
                 }
@@ -69,7 +101,22 @@
      */
     public static String nextTimeText(Context context, Reminder reminder) {
         long next = computeNextAlarmTime(reminder);
-        return next == 0L ? "--" : DateFormatter.formatTime(next, "hh:mm a, dd/MM/yyyy");
+        return next == 0L ? NO_ALARM_TEXT : DateFormatter.formatTime(next, CARD_TIME_PATTERN);
+    }
+
+    /**
+     * The next alarm times from now, one per line, each as shown on the reminder cards, or "--"
+     * when the reminder has no alarm left. Shows at most count times; count is at least 1.
+     */
+    public static String upcomingTimesText(Reminder reminder, int count) {
+        StringBuilder text = new StringBuilder();
+        for (long time : upcomingAlarmTimes(reminder, System.currentTimeMillis(), count)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DateFormatter.formatTime(time, CARD_TIME_PATTERN));
+        }
+        return text.length() == 0 ? NO_ALARM_TEXT : text.toString();
     }
 
     public static boolean isRemindDay(List repeatTimes, int dayOfWeek) {
